Callers can only get the installed version as text and must parse and compare it themselves. Let them ask directly whether a given version code is newer than the installed app. A failed package lookup must not look like an outdated app. Existing version results stay the same.

Today getVersionCode reads the package's versionCode, turns it into a String, and answers "1" when the lookup throws NameNotFoundException. That text suits a request field, but it is awkward for deciding whether an update exists. AppUpdateManager already runs the result through Integer.parseInt to get a number back. The text also hides something: a "1" may be a real version 1 or a lookup that failed, and a caller cannot tell which.

The shortest route is a method that parses getVersionCode and compares. I reject it because it inherits that ambiguity: with a failed lookup and a latest version of 12, it compares 12 with 1 and announces an update on no evidence. Instead I move the lookup into a private method that returns an int, with UNKNOWN_VERSION, set to -1, marking failure. getVersionCode turns that marker back into "1", so its callers keep the text they get now, and the new isUpdateAvailable treats the marker as "no update".

Take an installed versionCode of 7. getVersionCode gives "7" both before and after. There is no direct question to ask at present; with the new method, 8 gives true, while 7 and 6 give false, because the comparison is strictly greater. When the lookup fails, getVersionCode still gives "1", the stack trace is still printed, and isUpdateAvailable gives false for 12. The marker could only clash with a package whose real code is -1, which is not a sensible Android version code.

I take the latest version as an int because the existing caller already works in ints, and I leave parsing of whatever the server sends to the code that receives it. AppUpdateManager can move to the new method later; nothing forces it to. A test should pin down the newer, equal and older cases against a known installed version, and then a context whose package lookup throws, checking both the "1" text and the false answer.

@@ -20,6 +20,8 @@
 public class AppVersionService extends RequestService {
 
     private static final int OS_TYPE = 1;
+    // Marks an installed version that could not be read.
+    private static final int UNKNOWN_VERSION = -1;
     private static AppVersionService instance;
     private static AppVersionRequest appVersionRequest;
     /**
@@ -44,14 +46,27 @@
 
     // 获取版本号
     public static String getVersionCode(Context ctx) {
+        int installed = readInstalledVersion(ctx);
+        // A failed package lookup gives "1", the same value versionCode starts with.
+        return installed == UNKNOWN_VERSION ? "1" : String.valueOf(installed);
+    }
+
+    /**
+     * Tells whether latestVersionCode is newer than the installed package. False when the
+     * installed version cannot be read.
+     */
+    public static boolean isUpdateAvailable(Context ctx, int latestVersionCode) {
+        int installed = readInstalledVersion(ctx);
+        return installed != UNKNOWN_VERSION && latestVersionCode > installed;
+    }
+
+    private static int readInstalledVersion(Context ctx) {
         try {
-            return String.valueOf(ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode);
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Reached when the package lookup fails, giving "1", the same value versionCode starts
-        // with.
-        return "1";
+        return UNKNOWN_VERSION;
     }
 
     public static AppVersionService getInstance(Context context) {
